Loading texts taken from the GmodeLoadingText-N application properties are drawn as single centered lines whatever their length. On narrow screens a long message runs off both edges and is clipped. Long texts should instead wrap onto further lines at word boundaries so each line fits the screen width, and the layout should make room for the extra lines.

Today each property value becomes exactly one entry in loadingTexts, and paint draws every entry with drawString anchored at width / 2 using HCENTER, one lineHeight below the previous one. Nothing compares a text with the screen width. On a 240-pixel screen, a message that is 300 pixels wide in the small system font spans from x -30 to x 270 and loses its first and last few characters. The layout only counts entries: offsetY is lineHeight times (loadingTexts.length + 1), so the space it reserves is also wrong for anything that needs more than one line.

The obvious approach is to wrap once, during layout, and keep the rest unchanged. Straight after loadTexts returns, and with w known, I turn loadingTexts into the list of wrapped display lines. Because offsetY, textY and the paint loop all work off loadingTexts.length and its entries, they pick up the extra lines without further changes. Wrapping inside paint would repeat the measurement on every frame and would still leave offsetY too small. Doing it inside loadTexts would require passing the width into a method that is only about reading properties. A small static helper that takes the texts and a maximum width keeps the measuring logic in one place. It measures with the same static font that paint sets, so what gets measured is what gets drawn.

The helper splits on single spaces and fills each line greedily. A word goes onto the current line unless the joined line would be wider than maxWidth and the current line is not empty. In that case the current line is emitted and the word starts a new one. A single word wider than the screen therefore stays on a line of its own rather than being cut mid-word, and the loop cannot spin forever. An empty property value still yields one empty line, so intentional blank spacer lines keep their slot. Consecutive spaces give empty words, which are joined back with their spaces and so are preserved. A null array passes through as null, which keeps the no-texts path of layout and paint exactly as it is. CLDC has no String.split, so I collect the lines in a java.util.Vector and copy them into an array, and that needs the import. The comment about reserving one line per text has to say wrapped lines instead.

Here is an example with w 240, h 320 and two texts, where the first is about 300 pixels wide and breaks into two lines. Today loadingTexts has 2 entries, offsetY is 45, textY is 165 and barY is 264, and the first text is clipped. With wrapping there are 3 entries, so offsetY is 60 and h becomes 260. textY is then 156, and barY is (104 - 2) / 2 + 156 + 60 = 267. The three lines fill 156 to 201, which is well above the bar. Texts that already fit give the same values as today.

A test should check that short texts come back unchanged, that a long sentence breaks into lines none wider than the limit unless a line holds a single word, that an oversized single word is kept whole, that an empty text stays as one empty line, and that null gives null.

@@ -4,6 +4,7 @@
  * does nothing until that has succeeded, repaints the background only when asked, and fills the
  * bar by loaded over total.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,13 +30,15 @@
 
         logo = Image.createImage("/GmodeLogo.png");
         loadTexts(app);
+        // Long texts are split at spaces so that every drawn line fits the screen width.
+        loadingTexts = wrapTexts(loadingTexts, w);
 
         width = w;
         height = h;
 
         if (loadingTexts != null) {
-            // Reserves one line per text plus one spare. With two texts and a 14-pixel font,
-            // lineHeight is 15 and offsetY is 45.
+            // Reserves one line per wrapped line plus one spare. With two lines and a 14-pixel
+            // font, lineHeight is 15 and offsetY is 45.
             offsetY = lineHeight * (loadingTexts.length + 1);
         }
 
@@ -77,6 +80,37 @@
         }
     }
 
+    private static String[] wrapTexts(String[] texts, int maxWidth) {
+        if (texts == null) {
+            return null;
+        }
+        Vector lines = new Vector();
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            String line = "";
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(' ', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String word = text.substring(start, end);
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                    lines.addElement(line);
+                    line = word;
+                } else {
+                    line = candidate;
+                }
+                start = end + 1;
+            }
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public void paint(Graphics g, int loaded, int total, boolean bg) {
         if (!ready) {
             return;
